The avatar package page remembers its package only by its place in the store's list. When the store data refreshes and packages are inserted, removed or reordered, an open page silently turns into a different package, and a recreated page can come back on the wrong one. Users could end up choosing a package they never opened.

The page should stay on the package it was showing, through refreshes and recreation, wherever that package now stands. If a refresh drops the package, an open page keeps its content. A recreated page whose package is gone uses its saved position, as today.

The page holds two things about what it displays: an int position and the packageInfo bean taken from the store's list. The bean is the real content, but the position is what every lookup goes by. When onStoreDataChanged receives event 6, it reads CloudStoreManager.packageList, checks that the list is longer than position, and takes whatever stands at that index. It never asks whether that is the package the user is looking at.

That is only right while the list keeps its order. Say the list holds packages with ids A, B and C and the page is open at position 1, showing B. A refresh brings N, A, B, C. The present lines find that 4 is greater than 1, take index 1 and get A. They then clear the styles and images and bind the header for A. The user has touched nothing, yet the page now describes another package.

Removal goes wrong the same way. If the refreshed list is A, C, index 1 is C and the page turns into C. Only when the list shrinks to one entry or none does the present size check return early and leave the page alone. So whether a dropped package keeps its page depends on how many packages happen to remain, which is not a rule anyone would choose.

Recreation has the same weakness. Both onSaveInstanceState overloads write the position and the source type, and onCreate reads the position back and indexes the list with it again. If the list has changed in between, or was refreshed while the page was open, the saved number can point at a neighbour. Fixing the refresh alone would leave this second way to the same surprise, so the identity of the package has to survive in the saved state too.

The bean already carries a packageId, and that is the natural thing to follow. I keep it in shownPackageId beside the bean and write it to the bundle under a key of its own. The position and source type entries stay exactly as they are, so a bundle without the new entry still restores: getString gives null, and the page goes by position as it does now.

I consider comparing bean objects instead, which would need no extra field. A refresh probably builds new beans, though, and an object reference cannot help after recreation in any case. Matching on the title would be worse, since titles are display text and may be reworded. Dropping the position altogether is not an option either, because it is what the intent and existing saved state supply, and a freshly opened page knows nothing else.

The lookup goes into findPackageIndex. With an id known, it first checks whether the entry at the current position still has that id, and only then scans the list from the start. The first check is more than a shortcut: if two entries ever shared an id, a plain scan could move the page to the earlier one although nothing had changed. With it, a list that stays put leaves the page where it is.

What happens when the id is nowhere in the list depends on whether the page already has a package. If packageInfo is set, the answer is -1 and the page keeps what it shows; swapping in a stranger is the very fault being removed. If packageInfo is null, the page has just been recreated, or is still waiting for data, and has nothing on screen to preserve. There it falls back to the position when that is within the list. This matches what the present code does on recreation, and it seems kinder than an empty page.

The fallback has a cost I accept knowingly. Once a recreated page has taken the package at its position, it remembers that package's id, so it does not return to the earlier one if that reappears later. If the list is still empty at recreation, nothing is taken and the remembered id stays. The next event 6 then looks for the right package rather than for a number.

Taking the package is one step in updatePackage, which sets position, packageInfo and shownPackageId together. In the first example, the lookup sees A at index 1, scans on and finds B at index 2. The position becomes 2, and the header and lists are bound for the refreshed B. In the removal example it returns -1, updatePackage returns false, and onStoreDataChanged leaves before clearing anything. Updating the position matters because it is saved as well, and a stale number would weaken the fallback.

Using the same step in onCreate means opening and refreshing cannot drift apart again. A first opening has no remembered id, so it still takes the entry at the given position whenever the list is long enough. A bean whose packageId is null also behaves as before: there is nothing to follow, so the position decides. Null entries in the list are skipped during the match, since the present refresh code already allows for a null bean.

There is a third lookup by position in onCreate. When imageUrls is empty, a branch indexes the list again to collect the covers. It can add nothing useful: either the position was out of range and still is, or the bound package has no styles, and the entry it reads is that same package. Leaving it would keep a path that ignores the id rule, so I drop it and hand imageUrls to the adapter in one place. An empty list is still submitted when there are no covers, as happens today.

No signature that other code relies on has to change. The scroll listener reads count from the activity and the event coroutine asks it for getTAG, and neither is affected. The position field stays public and keeps its meaning as an index into the store's list; it simply follows the package now. The Get button probably works from packageInfo, so it should act on the same package the user sees, though that is worth confirming by hand.

A test should pin down the refresh cases first: B opened at 1 in A, B, C, then N, A, B, C, expecting B with position 2, and then A, C, expecting B and its content untouched. For recreation it should restore position 1 with id B against N, A, B, C and expect B, then against A, C and expect C. It should also restore against an empty list and deliver event 6 afterwards, expecting B wherever it lands. A last case without a saved id should show that the position alone still opens the page.

@@ -68,6 +68,10 @@
     public boolean autoApply;
     public int position;
     public StoreAvatarPackageBean packageInfo;
+    /** Id of the package this page shows, or showed before it was recreated; null while none is known. */
+    public String shownPackageId;
+    /** Key of {@link #shownPackageId} in the saved instance state. */
+    public static final String STATE_SHOWN_PACKAGE_ID = "shownPackageId";
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
     public int count;
@@ -111,23 +115,61 @@
         }
     }
 
+    public final boolean isShownPackage(StoreAvatarPackageBean storeAvatarPackageBean) {
+        return storeAvatarPackageBean != null && this.shownPackageId.equals(storeAvatarPackageBean.packageId);
+    }
+
+    /**
+     * Where the page's package stands in the store's list now: still at its position, or wherever
+     * its id has moved to; -1 when there is none to take. The plain position decides only while no
+     * package is bound yet, or when the bound one carries no id.
+     */
+    public final int findPackageIndex(List<StoreAvatarPackageBean> packageList) {
+        boolean positionInList = packageList.size() > this.position;
+        if (this.shownPackageId != null) {
+            // The current place first, so that an unchanged list never moves the page
+            if (positionInList && isShownPackage(packageList.get(this.position))) {
+                return this.position;
+            }
+            for (int i = 0; i < packageList.size(); i++) {
+                if (isShownPackage(packageList.get(i))) {
+                    return i;
+                }
+            }
+            if (this.packageInfo != null) {
+                // Dropped from the store: the page keeps what it shows
+                return -1;
+            }
+        }
+        return positionInList ? this.position : -1;
+    }
+
+    /**
+     * Takes the page's package from the store's current list, with its position and id.
+     * Returns false, and changes nothing, when the list has none for this page.
+     */
+    public final boolean updatePackage() {
+        List<StoreAvatarPackageBean> packageList = CloudStoreManager.packageList;
+        int index = findPackageIndex(packageList);
+        StoreAvatarPackageBean storeAvatarPackageBean = index >= 0 ? packageList.get(index) : null;
+        if (storeAvatarPackageBean == null) {
+            return false;
+        }
+        this.position = index;
+        this.packageInfo = storeAvatarPackageBean;
+        this.shownPackageId = storeAvatarPackageBean.packageId;
+        return true;
+    }
+
     @Override
     public final void onStoreDataChanged(int event) {
         if (event != 6) {
             return;
         }
-        CloudStoreManager avatarRepository = CloudStoreManager.INSTANCE;
-        avatarRepository.getClass();
-        List<StoreAvatarPackageBean> packageList = CloudStoreManager.packageList;
-        if (packageList.size() <= this.position) {
+        if (!updatePackage()) {
             return;
         }
-        avatarRepository.getClass();
-        StoreAvatarPackageBean storeAvatarPackageBean = packageList.get(this.position);
-        this.packageInfo = storeAvatarPackageBean;
-        if (storeAvatarPackageBean == null) {
-            return;
-        }
+        StoreAvatarPackageBean storeAvatarPackageBean = this.packageInfo;
         this.styleItems.clear();
         this.imageUrls.clear();
         bindPackageHeader(storeAvatarPackageBean);
@@ -210,13 +252,9 @@
         if (savedInstanceState != null) {
             this.position = savedInstanceState.getInt(StringDecoder.decode("", ""), 0);
             this.sourceType = savedInstanceState.getInt(StringDecoder.decode("", ""), 0);
-        }
-        avatarRepository.getClass();
-        List<StoreAvatarPackageBean> packageList = CloudStoreManager.packageList;
-        if (packageList.size() > this.position) {
-            avatarRepository.getClass();
-            this.packageInfo = packageList.get(this.position);
-        }
+            this.shownPackageId = savedInstanceState.getString(STATE_SHOWN_PACKAGE_ID);
+        }
+        updatePackage();
         ((FragmentAvatarPackageDescBinding) getVb()).bgTitle.setAlpha(0.0f);
         ((FragmentAvatarPackageDescBinding) getVb()).notch.setAlpha(0.0f);
 
@@ -245,26 +283,9 @@
         ((FragmentAvatarPackageDescBinding) getVb()).recyclerViewPackageImage.setNestedScrollingEnabled(false);
         this.imageAdapter = new ImageAdapter(0);
         ((FragmentAvatarPackageDescBinding) getVb()).recyclerViewPackageImage.setAdapter(this.imageAdapter);
-        if (!this.imageUrls.isEmpty()) {
-            ImageAdapter imageAdapter = this.imageAdapter;
-            if (imageAdapter != null) {
-                imageAdapter.submitList(this.imageUrls);
-            }
-        } else {
-            // No package bound yet: read the covers straight from the repository list
-            if (packageList.size() > this.position) {
-                Iterable<AvatarStyleBean> iterable = packageList.get(this.position).avatarList;
-                if (iterable != null) {
-                    for (AvatarStyleBean avatarStyleBean : iterable) {
-                        this.imageUrls.add(avatarStyleBean.styleCoverUrlFemale);
-                        this.imageUrls.add(avatarStyleBean.styleCoverUrlMale);
-                    }
-                }
-            }
-            ImageAdapter imageAdapter2 = this.imageAdapter;
-            if (imageAdapter2 != null) {
-                imageAdapter2.submitList(this.imageUrls);
-            }
+        ImageAdapter imageAdapter = this.imageAdapter;
+        if (imageAdapter != null) {
+            imageAdapter.submitList(this.imageUrls);
         }
 
         ((FragmentAvatarPackageDescBinding) getVb()).backIv.setOnClickListener(new ClickHandler(this, 1));
@@ -291,6 +312,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PACKAGE_ID, this.shownPackageId);
         outState.putInt(StringDecoder.decode("", ""), this.position);
         outState.putInt(StringDecoder.decode("", ""), this.sourceType);
     }
@@ -300,6 +322,7 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         Intrinsics.checkNotNullParameter(outPersistentState, "outPersistentState");
         super.onSaveInstanceState(outState, outPersistentState);
+        outState.putString(STATE_SHOWN_PACKAGE_ID, this.shownPackageId);
         outState.putInt(StringDecoder.decode("", ""), this.position);
         outState.putInt(StringDecoder.decode("", ""), this.sourceType);
     }
